A ticket listing result can only be handed between Android components with every ticket row attached. A receiver that just needs the period balance and the commission totals still makes the sender parcel the whole list, and a long listing can outgrow what a Binder transaction accepts. We want callers to be able to ask for the totals alone to be handed over, without losing the rows on the sending side. The receiver must be able to tell rows that were left out from a listing that had none. Unless a caller asks for this, rows must arrive as they do today.

The class is meant to travel between Android components, and its header comment says what goes along: the three aggregates and the row list. The aggregates are small, each a presence byte and at most one int. The list is different, because writeToParcel ends with an unconditional dest.writeTypedList(bilhetes), so its cost grows with the number of tickets in the period. Nothing in the class lets a caller say that the rows are not wanted on the other side.

That matters because Intent extras and saved state pass through Binder, which has a limited transaction buffer shared by the whole process. A busy period can produce a list long enough to be a real risk there, while the totals alone never are. The totals are also useful by themselves: ListTicketActivity has an updateSummary that takes the whole response and reads the balance and the commission from it. A component that shows only such a summary has no use for the rows.

A caller could call setBilhetes(null) before handing the object over, but that is a poor workaround. It takes the rows away from the very instance a screen may still be displaying. Putting them back straight afterwards is not safe either, since an object placed in an Intent or Bundle is normally held by reference and parcelled later. The receiver would then see either no rows or all of them, depending on timing.

The flags argument of writeToParcel looks like the natural home for an option, but the framework supplies it when it parcels an extra, so ordinary callers have no say in it. I therefore keep the choice on the instance, as a boolean somenteResumo with a getter and a setter in the same style as the other properties. It has no initialiser, so it is false unless someone sets it, and that also holds if an instance is created without running field initialisers.

This class is also the type of the Retrofit-style call in ListarBilhetesRequest, and its toString probably goes through Gson as well. The new field is about local transport and has no place in the server's JSON, so I mark it transient. Gson skips transient fields by default in both directions, so the option neither appears in serialised output nor gets set by a reply.

On the receiving side a bare null list is not enough. Today a null list is written by writeTypedList as a count of -1 and read back as null, so null already means that the response had no list. If omitted rows also arrived as an unexplained null, a receiver could wrongly tell the user there are no tickets. I write the option itself as one byte between the aggregates and the rows, and the constructor restores it. isSomenteResumo on the received object then says that the sender left the rows out.

Take a response with saldoPeriodo 1500 and 300 rows. Under the present lines the parcel holds the aggregates and then all 300 rows, and there is no alternative. Under the new lines, with the option left off, it holds the aggregates, a 0 byte and the same 300 rows, and getBilhetes returns 300 entries on the other side. With the option on, it holds the aggregates and a 1 byte and stops there. The received object still has saldoPeriodo 1500, getBilhetes returns null and isSomenteResumo returns true, while the sender keeps its 300 rows.

The edge cases follow from that byte. A null list with the option off still writes a 0 byte and the -1 count, and comes back as null with isSomenteResumo false. An empty list still comes back empty. A received summary keeps the option on, so if someone later fills in its rows and hands it on again, they are left out again until the option is switched off. I prefer that to having setBilhetes quietly change a transport setting.

The byte changes the parcel layout, so the write and the read have to move together, and both are in this class. Parcels are not a storage format, so I see no need to support the earlier layout. Since the option is consulted only while the parcel is being written, the setter's comment warns against switching it back too early. The response code and message stay out of the parcel in either mode, as the header already says, so a summary receiver must not rely on them.

A test should write an instance to a Parcel, reset the position and read it through CREATOR. It should pin down that the default mode returns the same number of rows, that the summary mode returns the aggregates with null rows and the option set, and that the sending instance still holds its list afterwards. Writing another value after the object and reading it back in both modes would also prove that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * response code and message inherited from ResponseOdin. The commission totals read as 0 when
  * absent, while saldoPeriodo can still return null. The object is Parcelable so the whole list can
  * be handed between Android components. Only the three aggregates and the row list go through the
- * parcel; the inherited code and message do not.
+ * parcel; the inherited code and message do not. A caller that only needs the aggregates on the
+ * other side can have the rows left out of the parcel with setSomenteResumo.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.relatorio;
 
@@ -26,7 +27,16 @@
      */
     private Integer totalComissao;
     private Integer totalComissaoRetida;
-
+    /**
+     * When true, the rows are left out of the parcel. It only concerns the handover between
+     * components, so it is transient to keep it out of the JSON.
+     */
+    private transient boolean somenteResumo;
+
+    /**
+     * Null on an instance read from a parcel whose sender left the rows out; isSomenteResumo
+     * tells that case apart from a response without a list.
+     */
     public ArrayList<DadosListagembilhetes> getBilhetes() {
         return bilhetes;
     }
@@ -97,6 +107,23 @@
         this.totalComissaoRetida = totalComissaoRetida;
     }
 
+    /**
+     * True when the parcel carries only the aggregates. On an instance read from a parcel it
+     * means that the sender left the rows out.
+     */
+    public boolean isSomenteResumo() {
+        return somenteResumo;
+    }
+
+    /**
+     * Chooses whether the rows are left out of the parcel. The rows held by this instance are not
+     * touched. The choice is read when the parcel is written, which can be later than the moment
+     * the object is put in an Intent or Bundle, so it should not be switched back right away.
+     */
+    public void setSomenteResumo(boolean somenteResumo) {
+        this.somenteResumo = somenteResumo;
+    }
+
     @Override
     public String toString(){
         Gson gson = new Gson();
@@ -106,7 +133,8 @@
 
     /**
      * Writes each aggregate behind a presence byte (0 for null, 1 followed by the int) and then
-     * the list. The order must match the Parcel constructor. writeTypedList writes a count of -1
+     * one byte for somenteResumo (1 when the rows are left out). The list follows only when that
+     * byte is 0. The order must match the Parcel constructor. writeTypedList writes a count of -1
      * for a null list, which createTypedArrayList reads back as null.
      */
     @Override
@@ -129,7 +157,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(totalComissaoRetida);
         }
-        dest.writeTypedList(bilhetes);
+        if (somenteResumo) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeTypedList(bilhetes);
+        }
     }
 
     @Override
@@ -157,9 +190,15 @@
         } else {
             totalComissaoRetida = in.readInt();
         }
-        // Rebuilds each row with the CREATOR of DadosListagembilhetes; a parcel with an empty list
-        // gives an empty list, not null.
-        bilhetes = in.createTypedArrayList(DadosListagembilhetes.CREATOR);
+        somenteResumo = in.readByte() != 0;
+        if (somenteResumo) {
+            // The sender left the rows out, so there is no list to read.
+            bilhetes = null;
+        } else {
+            // Rebuilds each row with the CREATOR of DadosListagembilhetes; a parcel with an empty
+            // list gives an empty list, not null.
+            bilhetes = in.createTypedArrayList(DadosListagembilhetes.CREATOR);
+        }
     }
 
     public static final Creator<ListarBilhetesResponse> CREATOR = new Creator<ListarBilhetesResponse>() {
